desCrypt hands the raw key bytes straight to DESede. Callers pass 32-hex-character (16-byte) double-length keys, and the default provider's DESede accepts only 24-byte keys. Those calls fail inside the catch and quietly return null. Double-length keys should be treated as the usual K1 K2 K1 triple-length key, and single-length keys as K1 K1 K1. Three-key values must keep working as they do now.

In desCrypt the key string is converted with HexLog.hexToBytes(desKey) and wrapped directly in a SecretKeySpec for "DESede". The SunJCE DESede cipher checks for a 24-byte key, so cc.init throws InvalidKeyException for anything shorter. The session code calls desCrypt with macKeyHex.substring(0, 32), which is a 16-byte double-length key. That exception lands in the catch block, prints a stack trace and returns null. The caller cannot tell a null from a legitimate empty result, so the decryption simply never works for the key sizes the rest of the program produces.

The cure is to bring the key to the length DESede expects before building the SecretKeySpec. Payment-style 3DES defines a double-length key K1K2 as K1K2K1. A single-length key K1 used as K1K1K1 collapses EDE into plain single DES. I could instead switch the algorithm name to "DES" for 8-byte keys. That would need a second branch for the cipher string and for the CBC/ECB selection. Expanding the key keeps one code path and gives the same cryptographic result. A 24-byte key is returned untouched, so existing three-key callers are unaffected. Any other length gets an IllegalArgumentException. It is thrown inside the existing try, so it is caught, printed and yields null exactly as the InvalidKeyException does today. Callers with bad keys see no new behaviour.

I put the expansion in a small private static helper next to desCrypt and call it where the SecretKeySpec is built. Private keeps the public surface the same, and the padding and mode logic is not touched at all. The copy goes into a fresh 24-byte array so the caller's converted bytes are never mutated.

Take the key "0123456789ABCDEFFEDCBA9876543210" with instr "1122334455667788", bEncrypt true, bAddPadding false, bDesCBC false. Today the hex gives 16 key bytes and cc.init rejects them, so the method prints the exception and returns null. With the change, the key becomes 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF, init succeeds, and doFinal returns 8 bytes. The method then returns the hex of those 8 bytes. An 8-byte key such as "0123456789ABCDEF" currently also returns null. Afterwards it produces the same ciphertext a single-DES ECB encryption with that key would give.

A test should pin down that a 16-byte key gives the same output as the explicit 48-hex-character K1K2K1 key, for encryption and decryption, in both ECB and CBC. It should also check that an 8-byte key matches the K1K1K1 form. A 24-byte key must produce the same result as before. Odd lengths such as 12 bytes should still come back as null. computeMac goes through RetailMac and is outside this change.

@@ -55,8 +55,8 @@
 		}
 		try {
 			Cipher cc = Cipher.getInstance(keyAlgorithm);
-			SecretKeySpec deskey = new SecretKeySpec(HexLog.hexToBytes(desKey),
-					"DESede");
+			SecretKeySpec deskey = new SecretKeySpec(
+					toTripleLengthKey(HexLog.hexToBytes(desKey)), "DESede");
 			if (bDesCBC) {
 				cc.init(Mode, deskey, initVector);
 			} else {
@@ -90,6 +90,29 @@
 		}
 	}
 
+	/*
+	 * DESede needs a 24 byte key: a double length key K1K2 is used as K1K2K1,
+	 * a single length key K1 as K1K1K1
+	 */
+	private static byte[] toTripleLengthKey(byte[] key) {
+		if (key.length == 24) {
+			return key;
+		}
+		byte[] fullKey = new byte[24];
+		if (key.length == 16) {
+			System.arraycopy(key, 0, fullKey, 0, 16);
+			System.arraycopy(key, 0, fullKey, 16, 8);
+		} else if (key.length == 8) {
+			System.arraycopy(key, 0, fullKey, 0, 8);
+			System.arraycopy(key, 0, fullKey, 8, 8);
+			System.arraycopy(key, 0, fullKey, 16, 8);
+		} else {
+			throw new IllegalArgumentException("invalid DESede key length: "
+					+ key.length);
+		}
+		return fullKey;
+	}
+
 	public static String toHex(byte bytes[]) {
 		if (null == bytes) {
 			return null;
